The body of `RemapFieldsDialog` is harder to read than its behaviour warrants. The summary sentence is pieced together from many small appends, with its plural forms scattered among them. The construction of a blank row is written out twice. A single flag is false both for an empty list and for an unfinished row, so the warning hint has to check for emptiness again. Simplify this so that each rule is stated once and the layout code reads as layout. The wording, colours, hint, Apply behaviour and values passed to `onApply` must all stay exactly as they are.

The dialog mixes three kinds of code in one composable body: state, layout and small pure computations. The computations are the part that gets in the way. The summary sentence, the creation of a blank row and the conversion of a row to a `FieldValue` all sit inline, and the completeness rule carries two meanings at once. None of this is wrong in its results, so the work is purely about structure, and every visible outcome has to survive it.

The summary is the worst case. It is a `buildString` that makes separate `append` calls for fragments such as " selected item", "s" and ".", and then tests `deleted == 1` twice inside the `deleted > 0` branch, once for " is" against "s are" and once for "it is" against "they are". To know what the user reads, I have to run the appends in my head. The comment above the call already gives a worked example for exactly that reason, which suggests that the code does not speak for itself.

There are really only three shapes of that text: no deleted sentence, the singular deleted sentence and the plural one. A `when` over `deleted` with whole sentences in string templates states this directly. I put it in a private function, `remapSummary`, which takes `count` and `deleted`, so the `PvText` call is left with one short argument. The choice between "item" and "items" for the selected part stays a separate value, because it depends on `count` and is independent of the deleted sentence.

Take `count` 1 and `deleted` 2. The present code appends "Set values for each of the ", 1, " selected item" and ".", skips the plural "s", and then appends the deleted part, giving "Set values for each of the 1 selected item. 2 deleted items are left as they are." In the new function the selected sentence is "Set values for each of the 1 selected item.", and the `else` branch adds " 2 deleted items are left as they are.", which yields the same string.

Now take `count` 3 and `deleted` 1. Today the result is "Set values for each of the 3 selected items. 1 deleted item is left as it is." The `deleted == 1` branch produces that text too, with the numeral written literally because it can only be 1 there. The boundaries need the same care. A `count` of 0 must still read "0 selected items", since the present test is `count != 1`, and a zero or negative `deleted` must still leave out the second sentence. That is why the first branch tests `deleted <= 0` and not `deleted == 0`.

The second problem is `allComplete`. It is `rows.isNotEmpty() && rows.all { !it.incomplete() }`, so it is false for an empty list even though no row is incomplete, and the comment beside it has to explain that. The hint then needs the opposite distinction and writes `!allComplete && rows.isNotEmpty()`, which checks emptiness a second time in order to undo the first check. The reader has to work through a double negative to learn that the hint simply means that some row is incomplete.

I split this into two values whose names say what they are for. `hasIncomplete` is `rows.any { it.incomplete() }`, and `canApply` is `rows.isNotEmpty() && !hasIncomplete`. The hint depends on the first, while the button colour and click action depend on the second. With no rows, `any` returns false, so the hint is hidden, and `canApply` is also false, so Apply stays in `Pv.sageMuted` and does nothing. With one complete and one incomplete row, `hasIncomplete` is true, so the hint appears and Apply is still inert. With every row complete, the hint is hidden and Apply turns `Pv.copper`. All three cases match what the old expressions give.

I considered keeping `allComplete` and only rewriting the hint as `rows.any { it.incomplete() }`. That is a smaller step, but it leaves the misleading name in place and evaluates completeness in two expressions that have to stay in agreement. Deriving `canApply` from `hasIncomplete` keeps one source for the rule, and both remain plain values recomputed on each recomposition, as the flag is now. There is no need for `derivedStateOf` here, since that would add machinery without making anything clearer.

The blank row is the third item. `CustomMap(System.nanoTime())` appears both in the initial state and in the tap handler of the "+ Add a field" link, while the reason that the id matters is explained only next to the first. Change and delete locate a row by its id, so two rows sharing one would be affected together. A private `newRow` function gives that explanation a single home and ensures that both places create rows in the same way. I keep `System.nanoTime()` as the id source, because switching to a counter would be a different change from tidying.

The last piece is the click handler. Once the guard is a single name, most of the nesting comes from building each `FieldValue` inline. A private extension, `toFieldValue`, copies `target`, `field` and `value` and leaves the row id behind, so the handler fits on one line that reads as its own description. The list is still produced by `map` over `rows`, so the order passed to `onApply` is unchanged, and `onlyEmpty` is still the second argument. Both are read when the button is pressed, as before.

All three helpers are private and sit below the composable, so the dialog's signature is untouched and nothing new is offered to other files. No imports change either, because `FieldValue`, `CustomMap` and `incomplete` are all still used. The comments do need attention: those that explain `allComplete`, the id and the summary have to move or be reworded so that they describe the code they sit beside.

A test should pin behaviour through the dialog itself, since the helpers are private. For the summary, I would check the rendered text for a `count` of 0, 1 and 3 combined with a `deleted` of 0, 1 and 2, which covers every plural form. For completeness, the useful cases are no rows, one unfinished row and all rows finished, each checking whether the hint is present and whether pressing Apply calls `onApply`. One further case with two finished rows should confirm that the values arrive in row order.

@@ -55,15 +55,16 @@
     onCancel: () -> Unit,
     onApply: (fields: List<FieldValue>, onlyEmpty: Boolean) -> Unit,
 ) {
-    // Starts with one row whose id comes from System.nanoTime(). Change and delete find rows by
-    // that id, so if two rows ever shared an id, one edit or delete would affect both.
-    var rows by remember { mutableStateOf(listOf(CustomMap(System.nanoTime()))) }
+    // Starts with one blank row.
+    var rows by remember { mutableStateOf(listOf(newRow())) }
     // Held only here until Apply, where it becomes the second argument to onApply.
     var onlyEmpty by remember { mutableStateOf(false) }
 
-    // Recomputed from rows on each recomposition. An empty list gives false even though no row is
-    // incomplete, so removing every row turns Apply back to sageMuted and makes it do nothing.
-    val allComplete = rows.isNotEmpty() && rows.all { !it.incomplete() }
+    // Both are recomputed from rows on each recomposition. An empty list has no incomplete row but
+    // still cannot be applied, so removing every row turns Apply back to sageMuted and makes it do
+    // nothing.
+    val hasIncomplete = rows.any { it.incomplete() }
+    val canApply = rows.isNotEmpty() && !hasIncomplete
 
     PvDialog(
         title = "Remap Fields",
@@ -72,17 +73,9 @@
             DialogButton(label = "Cancel", color = Pv.sageMuted, onClick = onCancel),
             DialogButton(
                 label = "Apply",
-                color = if (allComplete) Pv.copper else Pv.sageMuted,
-                onClick = {
-                    if (allComplete) {
-                        // Each row becomes a FieldValue with target, field and value copied across
-                        // and the row id dropped. The list keeps the on-screen row order.
-                        onApply(
-                            rows.map { FieldValue(target = it.target, field = it.field, value = it.value) },
-                            onlyEmpty,
-                        )
-                    }
-                },
+                color = if (canApply) Pv.copper else Pv.sageMuted,
+                // The list passed on keeps the on-screen row order.
+                onClick = { if (canApply) onApply(rows.map { it.toFieldValue() }, onlyEmpty) },
             ),
         ),
         onDismiss = onCancel,
@@ -95,28 +88,8 @@
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 10.dp),
             ) {
-                // Builds the summary text from count and deleted with singular and plural forms.
-                // For example, count 1 and deleted 2 gives "Set values for each of the 1 selected
-                // item. 2 deleted items are left as they are."
                 PvText(
-                    text = buildString {
-                        append("Set values for each of the ")
-                        append(count)
-                        append(" selected item")
-                        if (count != 1) append("s")
-                        append(".")
-                        // The deleted sentence is skipped entirely when deleted is zero or
-                        // negative.
-                        if (deleted > 0) {
-                            append(" ")
-                            append(deleted)
-                            append(" deleted item")
-                            if (deleted == 1) append(" is") else append("s are")
-                            append(" left as ")
-                            append(if (deleted == 1) "it is" else "they are")
-                            append(".")
-                        }
-                    },
+                    text = remapSummary(count, deleted),
                     fontSize = 10.5f,
                     color = Pv.sage,
                     lineHeight = 15.sp,
@@ -153,7 +126,7 @@
                             color = Pv.copper.copy(alpha = 0.35f),
                             9.dp,
                         )
-                        .tap(contentDescription = "Add a field") { rows = rows + CustomMap(System.nanoTime()) }
+                        .tap(contentDescription = "Add a field") { rows = rows + newRow() }
                         .padding(7.dp),
                 )
 
@@ -169,10 +142,9 @@
                     )
                 }
 
-                // The hint appears only when at least one row exists and some row is incomplete.
-                // With zero rows it stays hidden, and Apply stays inert until a row is added and
-                // filled in.
-                if (!allComplete && rows.isNotEmpty()) {
+                // With zero rows the hint stays hidden, and Apply stays inert until a row is added
+                // and filled in.
+                if (hasIncomplete) {
                     PvText(
                         text = "Fill in each field, or remove it with ✕.",
                         fontSize = 10f,
@@ -185,3 +157,28 @@
         },
     )
 }
+
+/**
+ * A blank row whose id comes from System.nanoTime(). Change and delete find rows by that id, so if
+ * two rows ever shared an id, one edit or delete would affect both.
+ */
+private fun newRow(): CustomMap = CustomMap(System.nanoTime())
+
+/** Copies target, field and value across and drops the row id. */
+private fun CustomMap.toFieldValue(): FieldValue =
+    FieldValue(target = target, field = field, value = value)
+
+/**
+ * The sentence above the rows. For example, count 1 and deleted 2 gives "Set values for each of
+ * the 1 selected item. 2 deleted items are left as they are." The deleted sentence is skipped
+ * entirely when [deleted] is zero or negative.
+ */
+private fun remapSummary(count: Int, deleted: Int): String {
+    val items = if (count == 1) "item" else "items"
+    val selected = "Set values for each of the $count selected $items."
+    return when {
+        deleted <= 0 -> selected
+        deleted == 1 -> "$selected 1 deleted item is left as it is."
+        else -> "$selected $deleted deleted items are left as they are."
+    }
+}
